The personal data step loses track of what the user entered when its screen is recreated or reopened. A picked date of birth keeps its server format only as long as the fragment instance lives, so after a rotation the displayed text can be submitted instead. An empty name or surname that gets restored counts as filled in, a reopened blank form still counts earlier entries, and the progress bar is not resized for the new view. Progress, the continue button and the submitted date should always match what the form actually holds.

The state of this form lives in two places with different lifetimes. The view model comes from activityViewModels, so nameInserted, surnameInserted and dobInserted survive both a rotation and leaving the screen. The server-format date sits in tempDate, a plain field of the fragment, and its own comment says it is null until a date is picked in this instance. The problems come from those two drifting apart, and from listeners that assume every call is caused by typing.

The date is the most serious case. When the user confirms, the code computes tempDate ?: dob and passes the result to setPersonalData. After a rotation the new fragment has a null tempDate, while the date field most likely gets its text back through the normal view state. The displayed text is then sent in place of the server string, although the picker formats the two differently on purpose.

The name listener has a separate fault. When nameInserted is false, it sets the flag to true and calls updateProgress without looking at the text. That is right for a first keystroke, but restoring view state also sets text on the field, and it does so with an empty string if nothing was typed. In that case the flag becomes true for a blank field, and the check at the end of the listener does not undo it, because it requires the flag to be false.

With concrete values, the flag starts at false and the restored text is "". The present listener ends with nameInserted true after calling updateProgress(""). If the user then types "A", the else branch runs, the flag stays true and updateProgress is never called for the real entry. Under the new rule, "" against a false flag does nothing, and "A" then sets the flag and calls updateProgress("A"), as a first entry should. The surname listener has the same logic and the same fault.

The rule I want is simple: a field counts as inserted exactly when its text is not empty, and progress moves only when that answer changes. updateEntry expresses this by comparing the current flag with text.isNotEmpty(), returning when they agree, and otherwise storing the new value before calling updateProgress. For ordinary typing this matches today's behaviour: "A" reports once, "An" reports nothing, and deleting to "" clears the flag and reports the empty text.

I could patch the condition inside each listener, but the same logic is written out three times, and restoration needs it a fourth time. Passing the flag as a KMutableProperty0 lets one function serve all three fields, and the type is in the Kotlin standard library. The two text watchers then differ only in which flag they carry, so a small entryWatcher factory covers both, and the view model keeps its current properties.

The picker callback currently passes it.toString() to the progress logic, and there `it` is the clicked view rather than the date. It works only because a view's string is never empty. I pass the server date instead, so the value describes the entry. The first pick still calls updateProgress once and later picks still call it not at all. changeProgress receives a different non-empty string on that first pick, which is probably harmless if it only tells empty from non-empty, but that has to be checked.

For keeping the date, moving it into the view model looks tempting because the flags are already there. That would mean changing another class, and it would not by itself help if the process is killed while the app is in the background. Saved instance state covers both rotation and process recreation, and it only has to hold one string, so onSaveInstanceState writes tempDate under a private key.

I read the value back in onCreate rather than when the view is built. A fragment on the back stack can be recreated without a view and then saved again, and a value read only with the view would be lost on that second save. onCreate also runs once per instance, so it cannot overwrite a date picked later. The saving side touches only tempDate, never binding, because binding may not be assigned yet at that point.

The flags also need reconciling with the form, and onViewStateRestored is the right moment, since the fields have received their saved text by then. Each field goes through updateEntry again. Suppose the user picks a date, leaves the step and opens it in a new fragment. dobInserted is still true but tempDate is null, so updateEntry sees "" against true, clears the flag and calls updateProgress(""). Today the flag would stay true and an empty date could probably be confirmed.

The opposite direction matters after process recreation. The view model is then probably new with its flags at false, while tempDate comes back from the saved bundle. Today nothing would count that date until the user picked it again. With the reconciliation, the restored string sets dobInserted and moves the progress once. Names need no special treatment, because restored text already triggers their watchers, and the later check finds flag and text in agreement.

The progress bar is the last gap. updateProgress both changes the progress and sizes the bar, so a recreated view whose flags already agree never gets its width set. Calling updateProgress again would count an entry twice, so I separate the drawing into showProgress, which sets the width from viewModel.progress and refreshes the button. updateProgress keeps its name and signature and calls it. If no field is filled in after reconciling, I skip the extra call, so an untouched form keeps its layout width.

The tempDate ?: dob fallback stays, but its comment becomes wrong, because a recreated fragment now keeps its date. I reword it to say that the displayed text is used only when no server date is held. The comment on tempDate changes for the same reason. Nothing is needed on the injection side: injectPersonalDataFragment takes a PersonalDataFragment, and the class keeps its name and supertype.

Tests should recreate the fragment after picking a date and check that setPersonalData receives the server string. They should also recreate it with an empty name, check that nameInserted stays false, then type "A" and expect exactly one progress change. A third case opens a new fragment against a view model whose dobInserted is true and expects the flag to be cleared. A last one recreates a partly filled form and compares the bar's matchConstraintPercentWidth with viewModel.progress, which must not have moved.

@@ -33,6 +33,9 @@
 import it.calterel.core.utils.positiveButton
 import it.calterel.core.utils.toEditable
 import java.util.Locale
+import kotlin.reflect.KMutableProperty0
+
+private const val STATE_SERVER_DOB = "server_dob"
 
 @AndroidEntryPoint
 class PersonalDataFragment : Hilt_PersonalDataFragment() {
@@ -49,9 +52,15 @@
     internal val viewModel by activityViewModels<PersonalDataViewModel>()
     internal val authViewModel by activityViewModels<AuthViewModel>()
     /**
-     * Server-format date from the picker; null until a date is picked in this fragment instance.
+     * Server-format date from the picker; null until a date is picked. Kept in the saved instance
+     * state, so a recreated fragment gets it back.
      */
     var tempDate: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tempDate = savedInstanceState?.getString(STATE_SERVER_DOB)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                                 savedInstanceState: Bundle?): View {
@@ -67,6 +76,24 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The flags live longer than this view, so they can disagree with what the form holds now.
+        updateEntry(viewModel::nameInserted, binding.nameEt.text.toString())
+        updateEntry(viewModel::surnameInserted, binding.surnameEt.text.toString())
+        updateEntry(viewModel::dobInserted, tempDate.orEmpty())
+        // A new view starts with the bar width of the layout; a form without entries keeps it.
+        if (viewModel.nameInserted || viewModel.surnameInserted || viewModel.dobInserted) {
+            showProgress()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so binding is not touched here.
+        outState.putString(STATE_SERVER_DOB, tempDate)
+    }
+
     private fun setFields() {
         // Empty stored values are skipped and the field stays blank.
         if (viewModel.name.isNotEmpty()) binding.nameEt.text = viewModel.name.toEditable()
@@ -74,39 +101,8 @@
     }
 
     private fun setupListeners() {
-        binding.nameEt.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Progress is updated only on the first entry and on clearing: typing "A" sets the
-                // flag and calls updateProgress("A"), "An" only recomputes the flag, and deleting
-                // to "" clears the flag so the check below calls updateProgress("").
-                if (!viewModel.nameInserted) {
-                    viewModel.nameInserted = true
-                    updateProgress(s.toString())
-                } else viewModel.nameInserted = s.toString().isNotEmpty()
-                if (s.toString().isEmpty() && !viewModel.nameInserted) {
-                    updateProgress(s.toString())
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        // Same flag and progress logic as the name field, on surnameInserted.
-        binding.surnameEt.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (!viewModel.surnameInserted) {
-                    viewModel.surnameInserted = true
-                    updateProgress(s.toString())
-                } else viewModel.surnameInserted = s.toString().isNotEmpty()
-                if (s.toString().isEmpty() && !viewModel.surnameInserted) {
-                    updateProgress(s.toString())
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        binding.nameEt.addTextChangedListener(entryWatcher(viewModel::nameInserted))
+        binding.surnameEt.addTextChangedListener(entryWatcher(viewModel::surnameInserted))
 
         binding.datePickerLayout.setOnClickListener {
             viewModel.showDatePicker(requireContext(), requireActivity().supportFragmentManager) { date ->
@@ -119,16 +115,8 @@
                     first.uppercase(Locale.ROOT)
                 }
 
-                // Here `it` is the clicked view from the outer listener, not the date; the first
-                // pick sets dobInserted and calls updateProgress, and later picks take the else
-                // branch.
-                if (!viewModel.dobInserted) {
-                    viewModel.dobInserted = true
-                    updateProgress(it.toString())
-                } else viewModel.dobInserted = it.toString().isNotEmpty()
-                if (it.toString().isEmpty() && !viewModel.dobInserted) {
-                    updateProgress(it.toString())
-                }
+                // Only the first pick moves the progress; later picks just replace the date.
+                updateEntry(viewModel::dobInserted, tempDate.orEmpty())
             }
         }
 
@@ -144,8 +132,8 @@
                 negativeButton(getString(R.string.kipy_signupprofile_confirm_cancel))
                 positiveButton(getString(R.string.kipy_signupprofile_confirm_ok)) {
                     hideKeyboard()
-                    // Without a pick in this instance, the displayed date-of-birth text is sent as
-                    // is.
+                    // The displayed date-of-birth text is sent only if no server-format date is
+                    // held.
                     val serverDob = tempDate ?: dob
                     viewModel.setPersonalData(name, surname, serverDob, authViewModel.mutableUser)
                     findNavController().navigate(PersonalDataFragmentDirections.goToResidence())
@@ -156,10 +144,32 @@
 
     internal fun updateProgress(text: String) {
         viewModel.changeProgress(text)
+        showProgress()
+    }
+
+    private fun showProgress() {
         (binding.progressBarView.layoutParams as ConstraintLayout.LayoutParams
                 ).matchConstraintPercentWidth = viewModel.progress
         binding.progressBarView.requestLayout()
         updateButton()
+    }
+
+    /**
+     * Progress is updated only when a field becomes filled or empty: typing "A" sets the flag and
+     * calls updateProgress("A"), "An" changes nothing, and deleting to "" clears the flag and
+     * calls updateProgress(""). Restoring "" into an empty field changes nothing either.
+     */
+    private fun updateEntry(inserted: KMutableProperty0<Boolean>, text: String) {
+        val filled = text.isNotEmpty()
+        if (inserted.get() == filled) return
+        inserted.set(filled)
+        updateProgress(text)
+    }
+
+    private fun entryWatcher(inserted: KMutableProperty0<Boolean>): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) = updateEntry(inserted, s.toString())
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
     private fun updateButton() {
